The community settings form shows two chip rows, "Who can publish posts" and "Who can invite members", but nothing tells the user what is currently in force. When the stored permission is null or a string other than members, moderators or admins, every chip is drawn unselected and the user cannot tell whether the setting is missing or holds some other value. Each row should be followed by a short line in plain words that states the current setting. That line should also show a null or unrecognised value, so people can see what they are about to replace.

In the form variant, each permission row is laid out the same way: a heading drawn with O.R1_2.b, then a row node, then a loop over z5.m_2.m of the fixed strings "members", "moderators" and "admins". For each option the loop compares the state holder's current value with the option using M5.l_2.a. It picks colour field a for a match and field r otherwise, and it attaches a SetStateLambda that writes the option back. After the loop, composer.q(false) and composer.q(true) close the loop group and the row node.

The existing comment above the publish loop states the weakness itself. If the state holds another string or null, every chip takes the unselected colour. The chips can only show one of three known values. A stored value of null, or of anything outside the three, looks exactly like "nothing chosen", and the user has no way to find out what the community actually has. There is no text anywhere in the form that restates the current setting.

I want a single line of text after each row that names the current setting. For the three known options it says who may perform the action. For null it says the setting is not set. For any other string it shows that string as it is and says it matches none of the options. The chips stay the primary control, and the line is only a readout.

The text comes from one private static helper that takes the current value and a verb phrase, "publish posts" or "invite members". Both rows share it, and the phrasing stays in one place instead of being repeated inside the two composable sections. It is a plain function of its inputs with no composer involvement, so it is easy to reason about and to test on its own.

The helper has to know which values the chips recognise. Today that list exists twice, as two identical inline arrays in the two loops. I move it into a private static final array, PERMISSION_OPTIONS, in the same order. Both loops then pass it to z5.m_2.m, just as they pass the inline array now, and the helper loops over the same array. This keeps what the chips offer and what the summary calls "recognised" from drifting apart. The option strings, their order and the number of chips do not change, so whatever the SetStateLambda handlers write back stays the same.

For a recognised option, the helper capitalises the first letter and appends " can " plus the action, so "admins" with "publish posts" gives "Admins can publish posts.". I deliberately avoid wording like "and above". Nothing in this code says the levels are cumulative, and the summary should claim no more than the stored string does. For null it returns "Not set yet. Choose who can publish posts.". For an unrecognised string such as "owners" it returns "Current setting \"owners\" matches none of these options. Choose one to replace it.". String.equals is enough for the comparison because the value is already cast to String, as the existing loops do.

Two examples show the effect. If publishPermission holds "moderators", the present code highlights the middle chip and shows nothing else. The new code also draws "Moderators can publish posts." under the row. If invitePermission holds "everyone", the present code shows three unselected chips with no explanation. The new code draws the same three unselected chips followed by the line quoting "everyone" and asking for a choice.

The summary is drawn with the same O.R1_2.b call shape as the headings, including the style taken from field o of composer.l(O.Z1_2.a). I keep every other argument as the headings pass it, because I should not guess what those positions control. One argument has to differ: the first of the three trailing integers. The headings pass 6 because their text is a literal. That value very likely marks the first parameter as never changing, which would let the callee skip on recomposition even when the string changes. The summary text changes whenever the state changes, so I pass 0, which leaves the comparison to the callee. This matters more than it looks, because a stale summary would be worse than none.

Reading getValue() on the state holders during composition is what the loops already do, so the summary line recomposes when a chip is tapped, along with the chip colours. I do not need composer.L and composer.e0 caching here. The string is cheap to build, and no callback identity is involved, so nothing downstream depends on reusing the same object.

Placement matters for group balance. The summary goes right after the composer.q(true) that closes each row node, so it becomes a child of the outer column and not of the chip row. That keeps the three chips on one line and puts the text beneath them. No new U or Y calls are opened, so the existing q(false)/q(true) pairing is unaffected. The invite summary sits after the invite row's q(true) and before the composer.U(-638469232) that opens the management group, so the role checks and the button keep their current order and grouping.

I also correct the comments that the change makes incomplete. The class header describes variant 1 as two rows of three chips, and it now mentions the summary line under each row. The comment above the publish loop now refers to the shared array and notes that the summary line reports a null or unrecognised value.

The surface variant (variant 0) is untouched. It passes its fields to ServerSettingsScreen and never draws these rows. The form constructor keeps its signature, so the existing construction in the community screens code with the name, description, community and other state holders still compiles and behaves as before, apart from the new lines of text.

I considered disabling or hiding the chips when the stored value is unrecognised, and adding an extra chip that represents the unknown value. Both would change what the user can write back. The first would also depend on parameters of O.K1_2.b whose meaning this code does not settle. A read-only line solves the visibility problem without touching the write path.

A test should pin down the helper's outputs. Each of the three options with both verbs gives the capitalised sentence. Null gives the "Not set yet" sentence. An arbitrary string such as "owners" is quoted exactly in the fallback. An empty string should also go to the fallback, because it is not null and matches no option. At the UI level, a check that the text under each row follows a chip tap would catch a regression to the static changed flag.

@@ -3,7 +3,8 @@
  * and the state holders it needs. Variant 0 passes every field to a ServerSettingsScreen placed
  * inside O.Y0.b, with container and content colours read from composer.l(O.W_2.a). Variant 1 lays
  * out a column holding editable name and description fields, two rows of three option chips bound
- * to the publish and invite state holders, and a final button guarded by role checks against
+ * to the publish and invite state holders, each followed by a line that states the current setting
+ * in words (including a null or unrecognised value), and a final button guarded by role checks against
  * "owner" and "admin". Callbacks are kept through composer.L and composer.e0, so a new one is
  * built only when its inputs change.
  */
@@ -40,6 +41,12 @@
      */
     public final Object userState;
     public final Object scrollState;
+
+    /**
+     * The values offered by both chip rows, in display order. The summary line under each row
+     * treats any other stored value as unrecognised.
+     */
+    private static final String[] PERMISSION_OPTIONS = {"members", "moderators", "admins"};
 
     /**
      * Builds the form variant. nameState and descriptionState feed the text fields,
@@ -198,10 +205,11 @@
                     }
                     R.d_2.R(setModifier, composer, publishRowModifier);
                     composer.U(155241587);
-                    // The options are three fixed strings in a fixed order, so each row always
-                    // shows exactly three chips. If the state holds another string or null, every
-                    // chip takes the unselected colour.
-                    for (String str3 : (List<String>) z5.m_2.m(new String[]{"members", "moderators", "admins"})) {
+                    // The options are the three fixed strings of PERMISSION_OPTIONS in a fixed
+                    // order, so each row always shows exactly three chips. If the state holds
+                    // another string or null, every chip takes the unselected colour, and the
+                    // summary line drawn under the row reports that value.
+                    for (String str3 : (List<String>) z5.m_2.m(PERMISSION_OPTIONS)) {
                         // Read on each iteration, so every chip compares against the current
                         // publishPermission value.
                         R.Y_2 mutableState = this.publishPermission;
@@ -240,6 +248,11 @@
                     // that started the row.
                     composer.q(false);
                     composer.q(true);
+                    // States the current publish setting under the row, including a value that no
+                    // chip matches. The text follows the state, so its changed flags are 0 rather
+                    // than the 6 that the literal headings pass.
+                    O.R1_2.b(permissionSummary((String) this.publishPermission.getValue(), "publish posts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65534);
 
                     O.R1_2.b("Who can invite members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 6, 0, 65534);
@@ -266,7 +279,7 @@
                     }
                     R.d_2.R(B0.i_2.c, composer, inviteRowModifier);
                     composer.U(155278743);
-                    for (String str4 : (List<String>) z5.m_2.m(new String[]{"members", "moderators", "admins"})) {
+                    for (String str4 : (List<String>) z5.m_2.m(PERMISSION_OPTIONS)) {
                         // Same selection and caching logic as the publish row, but bound to
                         // invitePermission.
                         R.Y_2 mutableState2 = this.invitePermission;
@@ -295,6 +308,9 @@
                     }
                     composer.q(false);
                     composer.q(true);
+                    // Same summary line as the publish row, drawn for the invite setting.
+                    O.R1_2.b(permissionSummary((String) this.invitePermission.getValue(), "invite members"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).o, composer, 0, 0, 65534);
 
                     composer.U(-638469232);
                     // This cast is valid only in this variant, where the first constructor stored
@@ -343,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Text for the line under a chip row. A recognised option is named together with the action it
+     * allows, null reads as not set, and any other stored string is quoted as it stands so that the
+     * user can see a value that none of the chips reflects.
+     */
+    private static String permissionSummary(String value, String action) {
+        if (value == null) {
+            return "Not set yet. Choose who can " + action + ".";
+        }
+        for (String option : PERMISSION_OPTIONS) {
+            if (option.equals(value)) {
+                return Character.toUpperCase(option.charAt(0)) + option.substring(1) + " can " + action + ".";
+            }
+        }
+        return "Current setting \"" + value + "\" matches none of these options. Choose one to replace it.";
+    }
 }
